Tapping a page in the article gallery hides or shows its text overlay, and this choice is meant to hold for the whole gallery. Today only the tapped page and pages built later follow it. A neighbour the pager has already prepared keeps its old state, so after hiding the text and swiping, the reader sees it again, and the next tap there seems to do nothing. Every page currently held by the pager should follow a tap at once, in both directions. Tap handling, new pages and adapter construction should otherwise behave as they do now.

The overlay state is one flag, gallery.dataLayoutHidden, but it reaches the pages in two separate ways. instantiateItem reads it once, when it sets the visibility of R.id.dataLayout on the new page. After that, the only thing that touches the overlay is the TapToggleListener given to that page's image, and it is constructed with a single itemView. As far as I know the program, that listener inverts the flag and then sets the visibility on its own view only. Nothing tells the other pages that the flag has moved.

That matters because a ViewPager builds pages ahead of the reader. With its default offscreen limit it keeps one page on each side of the current one, so a tap nearly always happens while at least one other page already exists. The present comment says that new pages match pages already toggled by a tap, which is true, but it leaves out the opposite case: a page built before the tap does not match afterwards.

Take three entries with the flag false and the reader on position 0. Positions 0 and 1 have both been built with their overlays VISIBLE. A tap on position 0 makes the flag true and turns that overlay INVISIBLE, while position 1 stays VISIBLE. The reader swipes and the text is back. If they tap again to hide it, the flag goes from true to false and the overlay is set to VISIBLE, which it already is. The tap seems dead, and a further one is needed to hide the text.

With the new code the first tap still goes through TapToggleListener, so the flag becomes true and position 0 turns INVISIBLE. Straight after that, the adapter applies the flag to every page it holds, so position 1 turns INVISIBLE too, before the reader can swipe to it. A tap on position 1 then makes the flag false and shows the overlay on all held pages. The reverse case works the same way: starting from true, pages built INVISIBLE all become VISIBLE after one tap.

The adapter is the right owner for this, since it creates and destroys the pages and already has the gallery. I keep a list of page roots, filled next to container.addView and emptied next to removeView, so it follows the container exactly. Walking the container's children would avoid the list, but a ViewPager can also hold decoration views that have no R.id.dataLayout, and each of those would need to be recognised and skipped. A list of my own pages has no such exceptions.

Overriding setPrimaryItem to correct a page when it becomes current is tempting because it needs no list. But the pager reports the new primary page only once it has settled on a target, which for a drag is at release. While the finger is still moving, the neighbour would slide in with the wrong overlay and then flip. Applying the flag at the moment of the tap avoids that flicker altogether.

Calling notifyDataSetChanged and answering POSITION_NONE would also bring pages into line, but by rebuilding them. Every page would be inflated again, its progress bar shown again and its image requested again, and the zoom on the tapped image would probably be lost. That is far too much work for a visibility change, so I set the visibility on the existing views instead.

To learn about the tap I wrap the existing TapToggleListener in a small inner class, PageTapListener, rather than repeat its toggle here. The wrapper passes all three GestureDetector.OnDoubleTapListener callbacks on and returns whatever the wrapped listener returns, so double tap handling is unaffected. Only onSingleTapConfirmed refreshes the pages, and it does so after delegating, because the flag has its new value only then. This assumes that setOnDoubleTapListener takes the platform interface, which its name and use strongly suggest; compiling will settle it.

The tapped page receives its visibility twice, once from its own listener and once from the refresh. Both read the same flag, so the second call changes nothing, and leaving that page out would only add a condition. A single tap is also confirmed after a short delay, and by then its page may have been destroyed. The flag still flips in that case, and the refresh still reaches the pages that remain.

The list must not keep views alive. destroyItem therefore removes the page from the list as well as from the container, and since a View compares by identity, pages.remove(object) takes out exactly that root. If the pager is given another adapter, it calls destroyItem for the pages of the old one, so that route is covered too. Both building and refreshing use the same helper, which keeps the INVISIBLE and VISIBLE choice in one place. The constructor is unchanged, so a caller that passes null as the listener argument carries on as before.

A test should build positions 0 and 1 in one container with the flag false, send a confirmed single tap to the image on position 0, and check that both overlays are INVISIBLE; a second tap, this time on position 1, should make both VISIBLE. It should also destroy position 0, tap on position 1 and check that the destroyed page keeps its last visibility, which shows that the adapter has let go of it. A last case should build position 2 while the flag is true and find its overlay INVISIBLE from the start.

@@ -2,13 +2,16 @@
  * Feeds a ViewPager with one page per Article2 entry. Each page shows the image, caption, byline
  * and a page-of-total index. Images load through Glide into an ImageLoadCallback, which hides the
  * page's progress bar. Single taps go to TapToggleListener, which flips the gallery-wide
- * dataLayoutHidden flag. Each page's root view is its own key, so isViewFromObject compares
+ * dataLayoutHidden flag; the adapter then applies the flag to every page it currently holds.
+ * Each page's root view is its own key, so isViewFromObject compares
  * identity and destroyItem removes that same view.
  */
 package app.gallery2;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
 import images.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticleGalleryAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -36,6 +40,10 @@
      */
     public final List entries;
     public final PdfDocumentController listener;
+    /**
+     * Root views of the pages now in the container, from instantiateItem until destroyItem.
+     */
+    private final List<View> pages = new ArrayList<>();
 
     public ArticleGalleryAdapter(ArticleGallery gallery, List entries, PdfDocumentController listener) {
         this.gallery = gallery;
@@ -61,14 +69,16 @@
         // Inflated unattached and then added here, because a PagerAdapter must add its own page
         // views to the container.
         container.addView(itemView);
+        pages.add(itemView);
         final TouchImageView imageView = itemView.findViewById(R.id.image);
-        imageView.setOnDoubleTapListener(new TapToggleListener(this, itemView));
+        imageView.setOnDoubleTapListener(new PageTapListener(new TapToggleListener(this, itemView)));
         final TextView title = itemView.findViewById(R.id.title);
         final TextView index = itemView.findViewById(R.id.index);
         final TextView author = itemView.findViewById(R.id.author);
         final ProgressBar progress = itemView.findViewById(R.id.progressBar);
-        // New pages take the current flag, so they match pages already toggled by a tap.
-        itemView.findViewById(R.id.dataLayout).setVisibility(this.gallery.dataLayoutHidden ? View.INVISIBLE : View.VISIBLE);
+        // New pages take the current flag, so they match pages already toggled by a tap. Pages
+        // built before a tap are brought into line by PageTapListener.
+        applyDataLayoutVisibility(itemView);
         // position gives the exact entry, so duplicate entries each show their own number.
         index.setText(AppComponent3.current().appContext.getString(R.string.title_page, position + 1, entries.size()));
         // A single entry hides the index rather than showing 1 of 1.
@@ -98,5 +108,53 @@
     public final void destroyItem(ViewGroup viewGroup3, int i, Object object) {
         // Removes the view added in instantiateItem, keeping the container in step with the pager.
         viewGroup3.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Shows or hides one page's data layout according to the gallery-wide flag.
+     */
+    private void applyDataLayoutVisibility(View page) {
+        page.findViewById(R.id.dataLayout).setVisibility(this.gallery.dataLayoutHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the flag to all held pages, including neighbours the pager built ahead of time.
+     */
+    private void refreshDataLayouts() {
+        for (View page : pages) {
+            applyDataLayoutVisibility(page);
+        }
+    }
+
+    /**
+     * Passes every tap event on to the page's own toggle listener, and refreshes all held pages
+     * once a single tap has been handled.
+     */
+    private final class PageTapListener implements GestureDetector.OnDoubleTapListener {
+
+        private final GestureDetector.OnDoubleTapListener toggle;
+
+        PageTapListener(GestureDetector.OnDoubleTapListener toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // The toggle flips the flag, so the refresh has to come after it.
+            final boolean handled = toggle.onSingleTapConfirmed(event);
+            refreshDataLayouts();
+            return handled;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return toggle.onDoubleTap(event);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            return toggle.onDoubleTapEvent(event);
+        }
     }
 }
